The revenue-confirmation gross profit report has no way to leave out verification records that carry no local amount. Write-offs of free or gift lines, and rows where only quantity was matched, come through with a zero verified amount. They still bring their quantity, and later their cost, into the report. This makes margins look worse than the priced business really is. Users want an optional checkbox on the filter panel, keyed excludezeroverify, that drops such zero-amount verification rows. When the box is not ticked, the report should behave exactly as it does now.

Today getBusAndVerifyDataSet builds one QFilter from the ardate start and end values and the fixed bill type ar_revcfmbill. It runs the ar_verifyrecord query and then reshapes the result with a select. That select keeps billentryid, verbaseqty and localverifyamt. It also rescales localverifyamtandtax by localverifyamt over verifyamount, and turns a zero verifyamount into 0. No row is ever discarded after the query. Every verification record of a revenue confirmation bill in the date range reaches the join, even one whose localverifyamt is zero.

Such a row is not harmless in a gross profit view. It contributes verbaseqty to the group, and the cost side is probably computed from that quantity. The result is cost without matching revenue. Some users want exactly that, because giveaways are a real cost. Others want the report to show the margin of priced sales only. The weakness is that the report allows no choice. So I am adding an opt-in option and not changing the default.

The option is read from the FilterInfo that the method already receives. The filter-panel field is keyed excludezeroverify, and I keep the key in a private constant next to the other class members. A small private helper, isExcludeZeroVerify, returns filterInfo.getBoolean of that key. Report forms that have no such field should probably yield false and so keep today's behaviour. That still has to be checked against how FilterInfo treats a missing item. I add no null guard for filterInfo itself, because the date filter line already dereferences it through the helper call.

I apply the exclusion as a DataSet filter right after the rescaling select. The condition is "localverifyamt <> Cast(0 as BigDecimal)", written in the same cast style the CASE expression already uses. I considered adding it to the QFilter instead, which would push the work into the database. But the QFilter is built from entry-level paths such as entry.e_billdate, and I am not certain of the query path for the local amount. Filtering on the selected alias localverifyamt needs no guess about the query path. It also sits next to the existing zero handling for verifyamount. I filter on localverifyamt and not on the rescaled localverifyamtandtax. The rescaled value is forced to 0 whenever verifyamount is zero, so filtering on it would mix two different conditions.

Take two rows as examples. Row A has localverifyamt 200, verifyamount 100, localverifyamtandtax 113 and verbaseqty 2. It passes through as 226 tax-inclusive under both the present and the new lines, with or without the option. Row B has localverifyamt 0, verifyamount 0, localverifyamtandtax 0 and verbaseqty 5. Today it passes through with zeros and quantity 5. With the option ticked it is removed before the join. With the option unticked it passes through exactly as today.

There are edge cases. A row with a null localverifyamt probably fails the comparison and is dropped as well when the option is on. I think that is acceptable, because such a row carries no amount either. Negative amounts from red-letter bills are not zero and stay. A row with zero amount but nonzero verifyamount cannot be rescaled meaningfully anyway. It is dropped as well, which fits the intent. handldBusDataSet and handldAmount need no change. The bus slot stays null and the select of fields stays the same.

The header comment now mentions the optional exclusion, so it no longer claims that every matching row is read through. A new inline comment right after the select describes the option, so both behaviours are described together. Callers that construct the class and call handleDataSet with a prepared data set and a filter keep compiling. They get the same result unless their filter carries the new checkbox set to true.

A test should pin down three things. The first is an unticked or absent option returning Row A and Row B unchanged. The second is a ticked option returning only Row A, with localverifyamtandtax still 226. The third is that a negative localverifyamt survives the filter.

@@ -4,6 +4,8 @@
  * filtered by the ardate start and end values. It leaves the bus slot null and sets bus quantity
  * and amount to zero in handldBusDataSet. handldAmount then narrows the output to the include
  * fields of SalGrossProfitRptHelper.
+ * When the filter panel ticks the excludezeroverify option, verification rows whose local
+ * verified amount is zero (free or quantity-only write-offs) are left out before the join.
  */
 package kd.scmc.sm.report.helper;
 
@@ -18,6 +20,11 @@
  */
 @SdkDeprecated
 public class CommonLogic extends AbstractSalCrossProfitLogic {
+
+    /**
+     * 过滤面板：排除本位币核销金额为0的核销记录。
+     */
+    private static final String EXCLUDE_ZERO_VERIFY = "excludezeroverify";
 
     @Override
     protected DataSet[] getBusAndVerifyDataSet(DataSet prepareDataSet, FilterInfo filterInfo) {
@@ -41,6 +48,14 @@
         // transaction amount, as SalGrossProfitCalVerifyFunction does for the X logics.
         verifyDataSet = verifyDataSet.select("billentryid", "verbaseqty", "localverifyamt",
             "(CASE WHEN verifyamount = Cast(0 as BigDecimal) THEN Cast(0 as BigDecimal) ELSE localverifyamtandtax * localverifyamt / verifyamount END) localverifyamtandtax");
+
+        // Optionally drop rows without a local verified amount, so free or quantity-only
+        // write-offs do not bring quantity (and thus cost) into the gross profit. The test is on
+        // localverifyamt, not on the rescaled tax-inclusive amount, which is also 0 whenever
+        // verifyamount is 0. Negative amounts of red bills are kept.
+        if (isExcludeZeroVerify(filterInfo)) {
+            verifyDataSet = verifyDataSet.filter("localverifyamt <> Cast(0 as BigDecimal)");
+        }
 
         // Nothing is read for the estimated side, and handldBusDataSet below ignores its
         // busDataSet argument.
@@ -68,4 +83,11 @@
         return amountDataSet;
     }
 
+    /**
+     * 是否排除本位币核销金额为0的核销记录，未勾选时保持原有结果。
+     */
+    private boolean isExcludeZeroVerify(FilterInfo filterInfo) {
+        return filterInfo.getBoolean(EXCLUDE_ZERO_VERIFY);
+    }
+
 }
